The startup resource-version check is fragile when its inputs are malformed. A version name with stray whitespace, such as "V1.2.3 _build", reduces to "1.2.3 " and no longer matches the stored app version. The same happens when the stored value carries whitespace. A name that reduces to nothing is still compared. An unreadable (NaN) resource package version counts as "not newer", so the package gets loaded anyway. A NaN or infinite bundled version can be written back as the package version. The check should tolerate whitespace, skip version names that yield nothing, never trust an unusable package version, and never store an unusable one.

Today `checkResourceVersion` reads the installed version name and skips everything if it is null or empty. Otherwise it cuts the name down to a "pure" version in place: it drops everything up to the first "V", then everything from the first "_". The result is compared with `ResourceUtils.getPureAppVersion()`. When the two strings are equal and the APK-bundled resource version is not greater than the package version, it calls `setNeedLoadResource`. Otherwise it stores the bundled version through `setResourcePkgVersion` and calls `setNeedUseResourcePkg("")`.

The string handling has two weak spots. First, nothing trims. A name like "V1.2.3 _build" loses the "V" and the "_build" part but keeps the space, giving "1.2.3 ". Compared with a stored "1.2.3", `equals` fails. The app then discards a perfectly valid downloaded package and falls back to the bundled resources. The same mismatch happens if the stored pure version carries trailing whitespace.

Second, the emptiness test runs before the cutting, not after. A name such as "V_" passes `TextUtils.isEmpty`, reduces to an empty string, and is then compared as if it were a real version. If the stored pure version is also empty, the empty string matches and the package is loaded on the strength of two non-versions.

The float comparison has its own gap, and the existing comment states it openly. The test is written as `!(resourceVersionWithApk > currentResourceVersion)`, so a NaN on either side counts as "not newer". A NaN package version probably means the package version could not be read. Treating that as a green light to load the package is the wrong way round: the package we know least about is the one we trust. In the other direction, when the else branch runs with a NaN or infinite bundled version, that value goes straight into `setResourcePkgVersion`. From there it would probably poison every later comparison.

I want the version name normalised in one place. That means pulling the prefix and suffix stripping out into a small private helper that trims both before and after cutting. "V 1.2.3" and "V1.2.3 _x" then both come out as "1.2.3". The helper returns null when nothing usable is left. That lets the existing `TextUtils.isEmpty` guard cover names that reduce to nothing, as well as names that start out null or empty. The stored pure version gets the same trim through a null-safe helper. A null stored value stays null, so `equals` still returns false for it, exactly as now.

I keep the split on the first uppercase "V" as it is. Making it case-insensitive looks tempting, but it would change results for names that happen to contain a lowercase "v" before the real marker. That risk is not worth taking inside a whitespace and validity fix.

For an empty pure version I choose to skip the check rather than force the APK branch. The method already treats "no version name" as "leave the flags untouched". A name that yields no version carries no more information than a missing one, so the same rule applies. I update the comment above the guard to say so.

For the floats, I first classify each value as usable when it is neither NaN nor infinite, using `Float.isNaN` and `Float.isInfinite`. Both are plain standard library calls. The package is loaded only when the app versions match and the package version is usable. When the bundled version is usable, the "not newer" test still applies. When the bundled version is unusable, there is nothing sensible to compare, so a matching app version with a usable package is enough. For NaN this is the same outcome as today, because `NaN > x` is false. For an infinite bundled version it changes: today `Infinity > x` is true, so the else branch runs and stores Infinity.

In the else branch, the bundled version is stored only when it is usable. Otherwise a debug line records that it was skipped. `setNeedUseResourcePkg("")` is still called in both cases, so the "use the bundled resources" decision itself is unchanged.

I considered clamping negative resource versions too. Nothing in these lines says what a negative version means, and zero might well be a legitimate "no package" marker. I leave the sign alone and only reject values that cannot take part in a comparison at all.

Example one: the installed name is "V1.2.3 _build", the stored pure version is "1.2.3", the bundled version is 1.0 and the package version is 1.5. Today the name becomes "1.2.3 ", the strings differ, and the method stores 1.0 as the package version and uses the bundled resources. With the change the name becomes "1.2.3" and the strings match. Since 1.0 is not greater than 1.5, `setNeedLoadResource` runs.

Example two: the versions match, the bundled version is 2.0 and the package version is NaN. Today `!(2.0 > NaN)` is true, so the unreadable package is loaded. With the change the package version is unusable, so the else branch stores 2.0 and calls `setNeedUseResourcePkg("")`.

Nothing outside this method changes. `initDmpLog`, `startFpsViewer` and the profile-name helpers keep their behaviour. `OTTApplication` calls `checkResourceVersion()` with no arguments and ignores any result, so its call is unaffected. The comments inside the method that describe the NaN rule and the stripping example are rewritten to match the new behaviour.

A test should pin down several cases. Trimming should turn "V1.2.3 _build" and " V1.2.3" into "1.2.3". "V_" should leave both resource flags untouched. A stored pure version with trailing whitespace should still match. A NaN package version should select the bundled branch. A NaN or infinite bundled version should never reach `setResourcePkgVersion`, while a matching app version with a usable package is still loaded. The existing case of matching versions with bundled 2.0 and package 1.5 should still take the bundled branch.

@@ -116,49 +116,95 @@
 
     protected static void checkResourceVersion()
     {
-        String currentAppVersion = ApplicationUtil.getCurrentAppVersionName();
-        // A null or empty version name skips the whole check and leaves the resource flags
-        // untouched.
+        // A version name that is null, empty, blank or reduces to nothing once its prefix and
+        // suffix are dropped skips the whole check and leaves the resource flags untouched.
+        String currentAppVersion = toPureAppVersion(ApplicationUtil.getCurrentAppVersionName());
         if (!TextUtils.isEmpty(currentAppVersion))
         {
-            // Drops everything up to the first "V", then everything from the first "_"; for
-            // example, V1.2.3_build becomes 1.2.3_build and then 1.2.3.
-            int indexOfV = currentAppVersion.indexOf("V");
-            if (-1 != indexOfV)
-            {
-                currentAppVersion = currentAppVersion.substring(indexOfV + 1);
-            }
-
-            int indexOfUnderLine = currentAppVersion.indexOf("_");
-            if (-1 != indexOfUnderLine)
-            {
-                currentAppVersion = currentAppVersion.substring(0, indexOfUnderLine);
-            }
-
-            String pureAppVersion = ResourceUtils.getPureAppVersion();
+            // Surrounding whitespace on the stored value must not turn a matching version into a
+            // mismatch.
+            String pureAppVersion = trimVersion(ResourceUtils.getPureAppVersion());
             float resourceVersionWithApk = AppConfig.getInstance().getResourceVersionWithApk();
             float currentResourceVersion = ResourceUtils.getResourcePkgVersion();
 
             DebugLog.debug(LOG_TAG, "currentPureAppVersion=" + currentAppVersion, "resourcePureAppVersion=" +
                     pureAppVersion, "resourceVersionWithApk=" + resourceVersionWithApk, "currentResourceVersion=" + currentResourceVersion);
 
-            // Resources are loaded from the package only when the app versions match and the
-            // bundled version is not newer. For example, matching versions with bundled 2.0 and
-            // package 1.5 take the else branch because 2.0 > 1.5. Because the test is written as
-            // !(a > b), a NaN on either side counts as not newer.
-            if (currentAppVersion.equals(pureAppVersion) && !(resourceVersionWithApk > currentResourceVersion))
+            // A resource version that is NaN or infinite cannot be compared or stored. An unusable
+            // package version means the package cannot be trusted, so it is never loaded; an
+            // unusable bundled version only loses the "not newer" test.
+            boolean apkVersionUsable = isUsableResourceVersion(resourceVersionWithApk);
+            boolean pkgVersionUsable = isUsableResourceVersion(currentResourceVersion);
+
+            // Resources are loaded from the package only when the app versions match, the package
+            // version is usable and the bundled version is not newer. For example, matching
+            // versions with bundled 2.0 and package 1.5 take the else branch because 2.0 > 1.5,
+            // and matching versions with a NaN package version take it too.
+            if (currentAppVersion.equals(pureAppVersion) && pkgVersionUsable
+                    && (!apkVersionUsable || !(resourceVersionWithApk > currentResourceVersion)))
             {
                 ResourceUtils.setNeedLoadResource();
             }
             else
             {
                 // Otherwise the version bundled with the APK is stored as the current resource
-                // package version, and setNeedUseResourcePkg receives an empty string.
-                ResourceUtils.setResourcePkgVersion(resourceVersionWithApk);
+                // package version when it is usable, and setNeedUseResourcePkg receives an empty
+                // string.
+                if (apkVersionUsable)
+                {
+                    ResourceUtils.setResourcePkgVersion(resourceVersionWithApk);
+                }
+                else
+                {
+                    DebugLog.debug(LOG_TAG, "skip storing unusable resourceVersionWithApk=" + resourceVersionWithApk);
+                }
                 ResourceUtils.setNeedUseResourcePkg("");
             }
         }
 
+    }
+
+    /**
+     * Drops everything up to the first "V", then everything from the first "_", trimming
+     * whitespace before and after; for example, V1.2.3_build becomes 1.2.3_build and then 1.2.3,
+     * and "V1.2.3 _build" becomes 1.2.3. Returns null when nothing usable is left, as for "V_".
+     */
+    private static String toPureAppVersion(String versionName)
+    {
+        String version = trimVersion(versionName);
+        if (TextUtils.isEmpty(version))
+        {
+            return null;
+        }
+
+        int indexOfV = version.indexOf("V");
+        if (-1 != indexOfV)
+        {
+            version = version.substring(indexOfV + 1);
+        }
+
+        int indexOfUnderLine = version.indexOf("_");
+        if (-1 != indexOfUnderLine)
+        {
+            version = version.substring(0, indexOfUnderLine);
+        }
+
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    private static String trimVersion(String version)
+    {
+        return null == version ? null : version.trim();
+    }
+
+    /**
+     * A resource version can take part in a comparison or be stored only when it is a finite
+     * number.
+     */
+    private static boolean isUsableResourceVersion(float version)
+    {
+        return !Float.isNaN(version) && !Float.isInfinite(version);
     }
 
     protected static void startFpsViewer(Application application)
